A step keeps its preset handlers in two separate lists, defaultuser and defaultzhihuiren. Any code that needs every user preset for the step has to fetch both and merge them itself, and it easily ends up with the same user twice or trips over a list that was set to null. The step settings should offer one combined, duplicate-free view of all preset users, without changing the stored lists.

Today this bean only stores and returns its lists. The two lists that preset who works a step, defaultuser and defaultzhihuiren, come back from their getters as the live lists, and a setter can replace either one with null. A caller that wants everyone preset for the step has to get both, join them, drop repeats and guard against null. Each caller writes that merge again, and the easy version, appending one list to the other, keeps duplicates. With defaultuser holding "u1","u2" and defaultzhihuiren holding "u2","u3", a plain join gives "u1","u2","u2","u3", so "u2" may be notified or assigned twice.

I want the bean to offer the combined view itself. It should be a query that builds a fresh ArrayList, first with defaultuser and then with defaultzhihuiren, and skips any entry already present. For the example above it gives "u1","u2","u3". Order matters: entries from defaultuser come first in their own order, and entries from defaultzhihuiren follow. That way anyone who treats the first entry as the main handler still sees the defaultuser choice on top. Null elements are left out, and a list that was set to null counts as empty, so a caller never gets a NullPointerException from this view.

I am deliberately not naming it with a get prefix. The fields carry @Expose, so Gson serialises fields and would ignore any method. But Detail sits inside Target, and if that object ever goes through a bean-based JSON library, a new getter would show up as an extra property in stored or sent data. A name like collectDefaultUsers keeps the serialised form exactly as it is. For the same reason I add no field. The result is a copy and not a live list, unlike the existing getters, so changing it cannot change the step settings. The javadoc has to say this, because it is the opposite of what the comment above the getters says about them. I also considered merging scopeuser in, but that list limits who may be chosen, which is a different role, and its meaning is left to readers. So it stays out.

The header comment says the class only gathers lists with matching getters and setters. Once the bean offers a derived view, that description is incomplete, so I extend it with one sentence. The existing getters, setters and defaults keep their behaviour, and the Detail field in Target still compiles the same.

A test should cover several cases. Overlapping lists give the merged order shown above. Two empty lists give an empty result, not null. After setDefaultzhihuiren(null), the result equals defaultuser without its repeats. A null element inside defaultuser is skipped. Adding to the returned list leaves getDefaultuser() unchanged. A duplicate inside defaultuser alone, such as "u1","u1", also collapses to a single "u1".

@@ -2,7 +2,8 @@
  * Gathers step settings as lists of strings: editable fields, rules, defaultuser,
  * defaultzhihuiren, scopeuser, SMS and mail notice, tmpzdqd, tmpIsSingle, and the IDX editable and
  * new ranges. Each field has a matching getter and setter and no checks. Any meaning the strings
- * carry is applied by whoever reads them.
+ * carry is applied by whoever reads them. The one derived view is collectDefaultUsers, which joins
+ * defaultuser and defaultzhihuiren into a single copy without repeats.
  */
 package cn.com.britevel.oa.old_process.bean;
 
@@ -164,4 +165,32 @@
 	public void setTmpIDXNew(List<String> tmpIDXNew) {
 		this.tmpIDXNew = tmpIDXNew;
 	}
+    
+    /**
+     * Returns every preset user of the step as a new list: the entries of defaultuser first, then
+     * those of defaultzhihuiren, each user only once and null entries left out. A list set to null
+     * counts as empty. The result is a copy, so changing it does not change this Detail.
+     */
+    public List<String> collectDefaultUsers()
+    {
+        List<String> all = new ArrayList<String>();
+        addDistinct(all, defaultuser);
+        addDistinct(all, defaultzhihuiren);
+        return all;
+    }
+    
+    private static void addDistinct(List<String> target, List<String> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (String user : source)
+        {
+            if (user != null && !target.contains(user))
+            {
+                target.add(user);
+            }
+        }
+    }
 }
